When an update is offered and downloaded but the user backs out of the system installer, the package stays in the update folder, yet every later launch downloads it again from scratch. Packages are also never removed, so old ones pile up after the update is installed. Finally, a download that reports success without a usable file leaves the splash screen stuck, because nothing moves on. The splash screen should reinstall a package that already finished downloading, clean up packages once no newer version is offered, and always continue past a bad download.

Today the splash screen asks the server for the latest version and, if the returned version code is strictly greater than the installed one, offers an update. Accepting calls showupdataProgress and then procDownloadFile. That method shows the progress dialog, builds the folder from StorageUtil.getAvaRoot() plus "/zuv/update", names the file "zuv-" plus the app type, a dash, the version code and ".apk", makes the folder, and always starts m_smartclient.file. On success it dismisses the dialog and launches the installer with request code 611. onActivityResult sends that code to procNext whatever the installer returns.

The weak spot is what happens after a user leaves the installer without installing. The file stays where the download put it, but nothing ever looks at it again. On the next launch the server still reports the newer code. The user taps update again and the whole package is fetched a second time into the same path. Nothing deletes these files either: once the update is installed, zuv-X-12.apk stays on storage for good, and each later version adds another one.

There is also a plain gap in onSuccess. It only acts when result is non-null and exists, and has no else branch. If the client reports success with a null or missing file, the progress dialog is dismissed and nothing else happens. procNext is never reached, so the splash never jumps. The header comment claims every other outcome ends in procNext, and this branch breaks that.

Reusing a leftover file is only safe if I know it is complete. A download that died halfway, for example because the process was killed, leaves a truncated file under the same name. The file's existence proves nothing. So I will record the byte size of a package at the moment its download succeeds. On a later launch I reuse the file only if a record exists and the file's length matches it exactly. Anything else under that name is treated as partial and deleted before a fresh download.

For the record I use SharedPreferences from the platform, through getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of its own. The key is the package file name, and the value is its length as a long. I thought about relying only on the length the server announces through onLength. That value lives only inside the callback object and is gone by the next launch, so it can't serve as the reference on its own. It is still useful as a check at success time: if the server announced a positive length and the received file differs, the download is not trustworthy. In that case I discard it rather than record it.

Keeping the path and prefix in two places would let the cleanup and the download drift apart. So the folder and the "zuv-" plus app type plus "-" prefix move into two small private helpers. procDownloadFile builds the same path and the same name as now from them. The stored layout on disk does not change, so packages downloaded by the current code keep their names. They simply have no size record yet, so they get downloaded once more, and after that they are recorded.

The reuse check sits at the top of procDownloadFile, before dialog_progress.show(). With a complete package it logs the reuse, starts the installer with the same request code 611 and returns. onActivityResult then continues into procNext exactly as after a fresh download. The progress dialog is created by showupdataProgress but never shown on this path, so there is nothing to dismiss. The click handler still dismisses the version dialog after procDownloadFile returns. The comment there about showupdataProgress coming first stays true.

Cleanup belongs where the server says there is nothing newer. That is the branch where newvercode is not greater than curvercode, which today goes straight to procNext. At that point any package for this app type is obsolete: either it was installed or it was superseded. So before procNext I list the update folder and discard every file whose name starts with the package prefix and ends with ".apk". Discarding removes both the size record and the file. listFiles can return null when the folder does not exist yet, and then there is nothing to do. A failed delete is only logged with logger.warn, since it should not block the jump. I keep cleanup out of the failure branch of the version request. A network failure says nothing about whether a stored package is still wanted.

The failure callback of the download also gets a discard of the target file, so a half-written file does not linger and is never mistaken for a complete one. The new else branch in onSuccess discards the target and calls procNext, which closes the stuck case. The toast, the dialog dismissal and the final procNext in onFailure stay in the same order as now.

Here is an example with app type X, installed code 11 and server code 12, where the package is 1024 bytes. Today the first launch downloads 1024 bytes, the user backs out of the installer, and the second launch downloads the same 1024 bytes again. With the new lines, the first successful download stores 1024 under "zuv-X-12.apk". On the second launch the key is found and the file length matches, so the installer opens at once without the progress dialog. If instead the first download was cut off at 512 bytes, no record exists. The file is deleted and the download starts clean.

A second example: after installing, the app runs as code 12 and the server answers 12. Today the path goes straight to procNext and zuv-X-12.apk remains. With the change, procCleanPackages deletes it and its key first. Then procNext runs with the same delay and the same choice between FeatureActivity and ContainerActivity.

There are edge cases to weigh. A file that matches its record but was tampered with by another app of the same size would be reused. That is the same trust the current code already places in the file it just wrote, so I accept it. If a prefix of one app type happens to start another app type's prefix, cleanup could touch the other's files. The prefix ends with a dash, which makes this unlikely for the app types this code builds names from. The preference writes use commit, so the record is on disk before the installer takes over the screen.

The file header needs a sentence about reuse and cleanup, and the comment in the version callback should say that the equal-version case clears leftovers before proceeding. The existing FeatureActivity expectation on a first launch is unaffected, since neither new path touches the first-run flag or the jump. A Robolectric test should pin down four things. First, a file whose length matches a stored record launches the install intent without a download request. Second, a file with no record or a different length is deleted before downloading. Third, a success callback with a null file ends in the next activity. Fourth, a version response equal to the installed code empties matching packages from the update folder.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: shows the first cached start-page image, starts MyKidService and asks
  * the server for the latest app version. A strictly newer version code opens a dialog that can
- * download the package with a progress dialog and launch its installer. Every other outcome ends
+ * download the package with a progress dialog and launch its installer. A package that finished
+ * downloading on an earlier launch is installed again without a new download, and leftover
+ * packages are removed once the server offers no newer version. Every other outcome ends
  * in procNext, including request or download failure, cancel and return from the installer.
  * procNext waits TIMETOJUMP milliseconds, then opens FeatureActivity on the first run or
  * ContainerActivity otherwise, and finishes this activity.
@@ -9,7 +11,9 @@
 package com.valvifen.android.resource.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,10 @@
 	 * Message what value that tags download-progress messages for mhandler.
 	 */
 	private static final int PROGRESS = 873;
+	/**
+	 * Preferences file that records the byte size of each fully downloaded update package.
+	 */
+	private static final String PREFS_UPDATE = "mainer_update";
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
 
@@ -143,7 +151,8 @@
 			@Override
 			public void onSuccess(int statusCode, AppUpdateLatest result) {
 				// Any missing data leads straight to procNext; a server code of 12 against an
-				// installed 11 offers the update, while 11 against 11 proceeds.
+				// installed 11 offers the update, while 11 against 11 clears leftover packages
+				// and proceeds.
 				if (result.getData() != null) {
 					Version ver = result.getData();
 					if (ver != null) {
@@ -152,6 +161,7 @@
 						if (newvercode > curvercode) {
 							procNewVerUpdate(ver);
 						} else {
+							procCleanPackages();
 							procNext();
 						}
 					} else {
@@ -269,15 +279,71 @@
 
 	};
 
+	private String getUpdateFolder() {
+		return StorageUtil.getAvaRoot() + "/zuv/update";
+	}
+
+	private String getPackagePrefix() {
+		return "zuv-" + m_application.getAppType() + "-";
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A package counts as complete only when its download succeeded earlier and its size still
+	 * matches the size recorded at that moment.
+	 */
+	private boolean isPackageComplete(File file) {
+		long recorded = getUpdatePrefs().getLong(file.getName(), -1);
+		return recorded > 0 && file.exists() && file.length() == recorded;
+	}
+
+	private void markPackageComplete(File file) {
+		getUpdatePrefs().edit().putLong(file.getName(), file.length()).commit();
+	}
+
+	private void discardPackage(File file) {
+		getUpdatePrefs().edit().remove(file.getName()).commit();
+		if (file.exists() && !file.delete()) {
+			logger.warn("cannot delete " + file.getPath());
+		}
+	}
+
+	private void procCleanPackages() {
+		File[] files = new File(getUpdateFolder()).listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = getPackagePrefix();
+		for (File f : files) {
+			if (f.getName().startsWith(prefix) && f.getName().endsWith(".apk")) {
+				discardPackage(f);
+			}
+		}
+	}
+
 	private void procDownloadFile(Version ver) {
-		dialog_progress.show();
-		String path = StorageUtil.getAvaRoot() + "/zuv/update";
+		String path = getUpdateFolder();
 		// App type X and version code 12 give zuv-X-12.apk under the update folder, which
 		// makeFolder creates first.
-		String name = "zuv-" + m_application.getAppType() + "-" + ver.getAppvercode() + ".apk";
+		String name = getPackagePrefix() + ver.getAppvercode() + ".apk";
 
 		FileIoUtil.makeFolder(path);
 		final File file = new File(path, name);
+
+		if (isPackageComplete(file)) {
+			// Left over from an earlier launch whose installer was left without installing;
+			// install it again without downloading.
+			logger.info("reuse: " + file.getPath());
+			startActivityForResult(FileIntent.getInstallIntent(file), 611);
+			return;
+		}
+		// Anything else under this name is a partial or unverified package.
+		discardPackage(file);
+
+		dialog_progress.show();
 
 		String url = ver.getAppurl();
 
@@ -294,16 +360,22 @@
 				// continues as if no update existed.
 				Toast.makeText(MainerActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				dialog_progress.dismiss();
+				discardPackage(file);
 				procNext();
 			}
 
 			@Override
 			public void onSuccess(File result) {
 				dialog_progress.dismiss();
-				if (result != null && result.exists()) {
+				// A file whose size differs from the announced length is not trusted.
+				if (result != null && result.exists() && (length <= 0 || result.length() == length)) {
+					markPackageComplete(result);
 					// Request code 611 is matched in onActivityResult, which continues to procNext
 					// whatever the installer returns.
 					startActivityForResult(FileIntent.getInstallIntent(result), 611);
+				} else {
+					discardPackage(file);
+					procNext();
 				}
 			}
 
